Calling update on a polygon outline annotation does nothing today. Changed geojson, fill color, opacity, stroke color or stroke width never reach the map, so the only way to show a change is for the caller to remove and re-add the annotation. Adding the same key twice is no better: the first layers and source stay on the map with nothing left that can remove them. Update should redraw an annotation from its current options, adding it if it is new, and each key should map to exactly one drawn fill, outline and source.

Right now `update` only calls `reset()`, and `reset()` has an empty body, so the method has no effect at all. `add` is the only place where the options are read: the geojson goes into a new `GeoJsonSource`, fill color and opacity go into a `FillLayer`, and stroke color and width go into a round-capped `LineLayer`. Once those exist, nothing in this class ever touches them again except `remove` and `clear`. A caller who changes the options object and calls `update` therefore sees no change on the map.

The bookkeeping has a related gap. Ids are stored under the options key plus a fixed suffix, so for key "a1" the maps hold "a1FILL-LAYER-ID", "a1LINE-LAYER-ID" and "a1LINE_SOURCE_ID". `add` builds fresh ids with `MapIdCreater.createId` every time and `put`s them under those same keys. If "a1" is added twice, the second put overwrites the first ids, and the first fill layer, line layer and source remain on the map with no map entry pointing to them. `remove` and `clear` can only reach the newer set. `remove` also leaves its entries in both maps after deleting the layers, so a later `clear` passes already-removed ids back to the base class.

Here is an example with the current lines. Key "a1" is added and gets ids I will call f1, l1 and s1. The caller changes the fill color and calls `update`, and nothing happens. The caller then calls `add` again, which creates f2, l2 and s2 and overwrites the three entries. The map now draws both polygons, the old color under the new one, and `remove` for "a1" deletes only f2, l2 and s2. The first pair is stranded.

Calling `remove` for a key that was never added, say "b9", has its own small problem. `ArrayMap.get` returns null three times. The comment there admits this, yet the code still assigns null to the three public fields and calls `removeLayer(null)` twice and `removeSource(null)` once. What the base class does with a null id still has to be checked. It is probably harmless, but it is nothing this class should rely on.

I want one routine that tears down whatever is drawn for a key and forgets it. It checks that the key is not empty. It returns early if the suffixed source key is not in `sourceIds`. Otherwise it takes the three ids out of the maps with `ArrayMap.remove`, which returns the stored value, writes them into `lineSourceId`, `fillLayerId` and `lineLayerId` as `remove` does today, and removes the two layers before the source. That keeps the same layers-before-sources order that `clear` uses, since a source should not disappear while layers still read it. `remove` keeps its three early returns and then calls this routine. `add` calls it right before creating new ids, so adding an existing key replaces its drawing instead of stranding it.

With that in place, `update` becomes short. It still calls `reset()` first, so anything a subclass or later work puts there keeps running. Then it applies the same guards as `remove`: null options, style not loaded, empty key. After that it calls `add`, which clears the old drawing for the key and builds a new one from the current options. A key that was never added just gets added. That seems the most useful reading of "update" for a caller who cannot know whether the first add ran while the style was loading.

I considered updating in place instead: keep the `Layer` objects, set new paint properties on them, and push new data into the existing source. That would avoid recreating layers. But this class never holds on to layers or sources, and nothing in it calls a setter on either. Relying on setters I have not seen used here is a guess. Remove-and-add uses only `addSource`, `addLayer`, `removeLayer` and `removeSource`, which this class already calls in exactly this way.

The cost of that choice is ordering. The recreated fill and outline are added again, so after an update the annotation probably draws above outlines added after it, instead of keeping its old place. Within one annotation the order is unchanged, because `add` still adds the fill first and the line second, so the outline stays on top of its own fill. I will state this in the comment on `update` so nobody is surprised.

There are some edge cases. An empty key in `add` still builds ids under keys like "FILL-LAYER-ID" with nothing in front, and a null key under keys like "nullFILL-LAYER-ID", as it does today. The new routine skips empty keys, so repeated adds without a key still strand their older layers. That matches `remove`, which already refuses empty keys, and I leave it as it is. `remove` for an unknown key now returns without touching the three public fields, where today it sets them to null. Nothing in the program is likely to read those fields after a failed remove, but it is a difference a caller could notice, so the comments mention it. After `clear`, the maps may or may not still hold entries, depending on what `removeLayers` and `removeSources` do in the base class. If they keep them, a later `update` on such a key calls `removeLayer` on an id that is already gone, which is the same situation `clear` itself faces today.

The field comment says the ids come from the latest add or remove. It has to name update too, and it should say that an unknown key in remove no longer reassigns them. The comment on `layerIds` should say that entries are dropped when their key is removed or replaced, because that is now what keeps the maps and the map in step.

Replaying the example under the new lines: "a1" is added as f1, l1, s1. The caller changes the fill color and calls `update`. The routine finds "a1LINE_SOURCE_ID" and removes f1, l1 and s1 along with their entries. `add` then creates f2, l2, s2 with the new color, and the maps hold exactly those three. A later `remove` for "a1" deletes them and empties the entries, so at most one polygon is drawn at each step. `remove` for "b9" finds no source entry and does nothing.

A test should pin down four things. After `update` with a changed color, exactly one fill layer exists for the key and the maps hold one entry per suffix. Two `add` calls with the same key leave only the second ids in the maps, and the first ids are passed to `removeLayer` and `removeSource`. `remove` empties the entries for its key, so a following `clear` does not see them. `update` on a never-added key adds it, while `update` with an empty key or before the style is loaded changes nothing.

@@ -25,7 +25,8 @@
 public class PolygonHoleOutlineManager extends BaseVisualizationAnnotationManager<PolygonHoleOutlineOptions> {
 
   /**
-   * These hold the ids of the latest add, or of the latest remove, since remove reassigns them.
+   * These hold the ids of the latest add, update or remove, since each of them reassigns them. A
+   * remove for a key that was never added leaves them as they are.
    */
   public String lineSourceId;
   public String fillLayerId;
@@ -33,7 +34,8 @@
 
   /**
    * This map keeps both layer ids of an annotation; for key "a1" it stores "a1FILL-LAYER-ID" and
-   * "a1LINE-LAYER-ID".
+   * "a1LINE-LAYER-ID". The entries of a key are dropped when it is removed or replaced, so each key
+   * maps to the one fill, outline and source that are drawn for it.
    */
   public final ArrayMap<String, String> layerIds = new ArrayMap<>();
   public final ArrayMap<String,String> sourceIds = new ArrayMap<>();
@@ -50,6 +52,9 @@
     if(!isStyleLoaded()) {
       return;
     }
+    // A key that is already drawn is replaced, instead of leaving its old layers and source on the
+    // map with no entry left that could remove them.
+    removeByKey(annotation.getOptionsKeyID());
     fillLayerId = MapIdCreater.createId("FILL-LAYER-ID");
     lineLayerId = MapIdCreater.createId("LINE-LAYER-ID");
     lineSourceId = MapIdCreater.createId("LINE_SOURCE_ID");
@@ -83,11 +88,26 @@
       return;
     }
 
-    // These are the same suffixed keys that add built; a key that was never added gives null from
-    // ArrayMap.get.
-    lineSourceId = sourceIds.get(annotation.getOptionsKeyID() + "LINE_SOURCE_ID");
-    fillLayerId = layerIds.get(annotation.getOptionsKeyID() + "FILL-LAYER-ID");
-    lineLayerId = layerIds.get(annotation.getOptionsKeyID() + "LINE-LAYER-ID");
+    removeByKey(annotation.getOptionsKeyID());
+  }
+
+  /**
+   * Removes the two layers and the source that add created for keyId and drops their entries from
+   * both maps. A key that was never added, or was already removed, is left alone.
+   */
+  private void removeByKey(String keyId) {
+    if (TextUtils.isEmpty(keyId)) {
+      return;
+    }
+    // These are the same suffixed keys that add built.
+    String sourceKey = keyId + "LINE_SOURCE_ID";
+    if (!sourceIds.containsKey(sourceKey)) {
+      return;
+    }
+    lineSourceId = sourceIds.remove(sourceKey);
+    fillLayerId = layerIds.remove(keyId + "FILL-LAYER-ID");
+    lineLayerId = layerIds.remove(keyId + "LINE-LAYER-ID");
+    // Layers go before the source they read, as in clear.
     removeLayer(fillLayerId);
     removeLayer(lineLayerId);
     removeSource(lineSourceId);
@@ -104,9 +124,25 @@
 
 
 
+  /**
+   * Redraws option from its current geojson, fill color, opacity, stroke color and stroke width.
+   * The old layers and source of its key are removed first and new ones are added, so the redrawn
+   * outline is placed above annotations added before this call; a key that was never added is
+   * simply added.
+   */
   @Override
   public void update(PolygonHoleOutlineOptions option) {
     reset();
+    if(option == null) {
+      return;
+    }
+    if(!isStyleLoaded()) {
+      return;
+    }
+    if (TextUtils.isEmpty(option.getOptionsKeyID())) {
+      return;
+    }
+    add(option);
   }
 
   public void reset(){
